On the position detail screen, holdings with a share under 2.5% are drawn in the pie chart as slivers with no name and no percentage, and the chart ignores touches, so nobody can tell what they are. Please draw these small holdings together as one slice that shows how many it stands for when it is big enough to label. Let a tap on any slice show its name, share and value in the middle of the chart, with the largest names for the combined slice. Scrolling over the chart must keep working, a reload should clear the selection, and shared images should show the plain chart.

The pie chart builds one entry per holding with a positive share. The label comes from a check on getItemPercentChange: below 2.5 the name becomes an empty string, otherwise it is the alias. The value formatter follows nearly the same rule and returns text only when the percentage is above 2.5. A holding at 1.8% is therefore a coloured sliver with nothing on it. The chart also calls setTouchEnabled(false), so there is no way to ask what the sliver is.

The code already leans towards a selection feature that was never finished. Every entry carries its index in the sorted list as data, and the centre has a placeholder text in white on a white hole, with drawing switched off. I can use both of these ideas: the entry data to get back from a tap to the holding, and the hole as the place where the answer appears.

Tapping alone is not enough. A 1% slice covers 3.6 degrees, which is a poor touch target, and several of them side by side are worse. So I merge all holdings with a positive share below 2.5 into one slice at the end of the pie. I considered simply lowering the label threshold, but that would put names on top of one another in exactly the crowded part of the chart.

For the merged slice I need a label. A word such as "others" should be translated, and I would have to check whether a suitable string resource exists. A plain count, "+3" for three holdings, needs no translation and fits on a narrow slice. It appears only when the merged share reaches 2.5; under that the slice stays unlabelled, as a small slice does today, and the tap is what explains it.

Take holdings worth 600, 360, 18, 12 and 10 out of 1000, so the shares are 60, 36, 1.8, 1.2 and 1.0. Under the present lines this gives five entries, and the last three have an empty name and fail the formatter's test. Under the new lines it gives three entries: 600 and 360 with their aliases, and one of value 40 named "+3", whose 4% is above the limit and so gets its percentage drawn. Tapping that one lists the three aliases with their own shares, then the sum of the shares and the summed value.

A second case is 98.5 and 1.5. Only one holding is small, so the collecting slice holds just that one and isMerged is false. The drawn chart is the same as now, two slices with the second unlabelled, but a tap on the second now shows its alias, its share and its value. The boundary keeps its present meaning: a holding at exactly 2.5 is not below the limit, so it keeps its own slice and its name, while the formatter, which wants more than 2.5, still prints no percentage for it.

I put a small HoldingSlice object in the entry instead of an index. An index into the positions list cannot describe several holdings, and it depends on the list still being in the same order when the tap arrives. The object keeps its beans, the summed totalMoney and the summed share, so the tap handler has all it needs. Since the sort by value runs before the chart is filled, the first names inside a merged slice are the largest ones. The centre shows at most three of them and turns the remainder into a count, because the hole has room for only a few lines.

The merged share is a sum of shares that were probably rounded one by one, while the percentage drawn on the slice is worked out by the chart from the values. With many tiny holdings the two can differ in the second decimal. I accept that, because the figures listed in the centre then add up to the total printed under them when no more than three holdings are merged.

The hole is 27 percent of the radius today, too small for text. Making it larger for good would change the normal look of the chart, so it grows to 60 only while a slice is selected and returns to 27 afterwards. The text becomes smaller, 12 instead of 20, and uses the dark text colour, since white on the white hole would be unreadable.

Switching touch on has a side effect I have to deal with. The setup also enables rotation, which has no effect while touch is off. With both on, the chart library would treat a drag as a spin and keep the surrounding list from scrolling. I turn rotation by hand off, so drags go to the list and only taps select. The fixed starting angle of 270 is set separately and still applies.

Clearing needs care. The library's highlightValues(null) does not notify the selection listener, so the present call at the end of updatePieChart would remove the highlight but leave the centre text and the wide hole behind. One method therefore resets highlight, text and hole together. It runs when the user taps the same slice again or taps outside the pie, and also after every reload that returns data, because a selection made on the old data may no longer be right for the new.

The grey placeholder for an empty chart stands for no holding, so updatePieChart switches touch off when there are no slices and on when there are. The placeholder test now looks at the slices, not at the incoming list. For an empty list that is the same thing, and if every share were zero the chart would now show the placeholder where today it would get no entries at all. The palette loop counts slices too, which still gives at least one colour per entry. The larger holdings come first, so they keep the colours they have now.

The share button renders the header as it is drawn at that moment, so an open selection would end up in the picture. I clear the selection just before the capture. The shared image then shows the plain chart, now with the small holdings merged, which I think is also easier to read there. Outside this class, the injection method and the view binding's call to onViewClicked are unaffected, as no public member changes its name or signature.

One weak case remains: an account made up only of holdings under 2.5% becomes a single full circle labelled with a count. Today the same account is a ring of nameless slivers, so little is lost, and a tap at least names the three largest. Tests should pin down the five-holding example, a single small holding, a share of exactly 2.5, small holdings that together stay below 2.5 and so get no label, a merged slice of more than three holdings showing the leftover count, and a reload while a slice is selected. On a device I would also check that dragging across the chart scrolls the page.

@@ -3,7 +3,9 @@
  * the refresh handler passes to the presenter, and returnPositionDetail receives the result. That
  * callback turns each property into a PositionBean with value and income in base-coin terms. It
  * then totals them, works out the return rate and each holding's share, sorts the list by value
- * and fills two adapter headers, the list and a pie chart. The day, week and month labels ask the
+ * and fills two adapter headers, the list and a pie chart. The chart merges holdings with a small
+ * share into one slice and describes a tapped slice in its hole.
+ * The day, week and month labels ask the
  * presenter to recompute income over the same shared positions list, and retrunTotalIncome redraws
  * the income and rate from a total it is given. A share tap renders the summary header plus a QR
  * footer into one bitmap, saves it and opens a share chooser.
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +42,9 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.melnetix.module.common.bean.configs.MonetaryUnitBean;
 import com.melnetix.module.common.bean.position.PositionBean;
@@ -80,6 +87,24 @@
 @Route(path = "/position/positionDetail")
 public class PositionDetailActivity extends BasePositionActivity implements PositionDetailContract.View2 {
 
+    /**
+     * Holdings whose share is below this percentage are merged into one slice, and a slice whose
+     * own share is below it is drawn without a name.
+     */
+    private static final double SMALL_SHARE_PERCENT = 2.5;
+    /**
+     * How many holdings of a merged slice are named in the centre; the rest become a "+N" count.
+     */
+    private static final int MAX_DETAIL_NAMES = 3;
+    /**
+     * Hole size of the plain chart, in percent of the pie's radius.
+     */
+    private static final float HOLE_RADIUS = 27f;
+    /**
+     * Hole size while a slice is selected, wide enough for its description.
+     */
+    private static final float DETAIL_HOLE_RADIUS = 60f;
+
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
 
@@ -227,6 +252,22 @@
         shareIv = headerView.findViewById(R.id.position_share_aciv);
 
         mPositionDetailRlv.setAdapter(adapter);
+
+        // A tapped slice is described in the chart's hole; tapping it again or tapping outside the
+        // pie removes the description.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                if (entry.getData() instanceof HoldingSlice) {
+                    showSliceDetail((HoldingSlice) entry.getData());
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSliceDetail();
+            }
+        });
 
         // Each period label selects its index, which recolours the labels and recomputes income.
         dayPercentTv.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +307,9 @@
                 } else {
                     positionsharqriv.setImageResource(R.mipmap.ic_walletdownloadqrcode_en);
                 }
+                // A selected slice is only a reading aid on this screen, so the shared image goes
+                // back to the plain chart.
+                clearSliceDetail();
                 // The header as currently drawn is turned into a bitmap and stacked over the
                 // footer inside a freshly inflated layout, and that composite is then captured
                 // with the measured-view helper.
@@ -309,30 +353,25 @@
      * @param positions
      */
     private void updatePieChart(List<PositionBean> positions) {
-        // Slice values are each holding's totalMoney; with setUsePercentValues on, the chart turns
-        // them into percentages. An empty list draws one grey placeholder slice of value 1
-        // instead.
+        // Slice values are the summed totalMoney of the holdings behind each slice; with
+        // setUsePercentValues on, the chart turns them into percentages. Without any slice, one
+        // grey placeholder of value 1 is drawn instead.
+        List<HoldingSlice> slices = buildHoldingSlices(positions);
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        if (positions.size() == 0) {
+        if (slices.isEmpty()) {
             entries.add(new PieEntry(Float.parseFloat("1"), "", 0));
         } else {
-            for (int i = 0; i < positions.size(); i++) {
-                PositionBean bean = positions.get(i);
-                // Slices under 2.5% get no label, so a 1.8% holding is drawn but not named.
-                String name = bean.getItemPercentChange() < 2.5 ? "" : bean.getAlias();
-                // Holdings with a zero share get no slice; the entry's data is the holding's index
-                // in the sorted list.
-                if (bean.getItemPercentChange() > 0.) {
-                    entries.add(new PieEntry(Float.parseFloat("" + bean.getTotalMoney()), name, i));
-                }
+            for (HoldingSlice slice : slices) {
+                // The slice itself is the entry's data, so a tap leads back to its holdings.
+                entries.add(new PieEntry(slice.totalMoney.floatValue(), getSliceName(slice), slice));
             }
         }
         PieDataSet pieDataSet = new PieDataSet(entries, "");
         pieDataSet.setSliceSpace(1f);
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        // The ten-colour palette is repeated size/10+1 times, so 23 positions give 3 repeats and
+        // The ten-colour palette is repeated size/10+1 times, so 23 slices give 3 repeats and
         // 30 colours, at least one for each entry.
-        for (int i = 0; i < positions.size() / 10 + 1; i++) {
+        for (int i = 0; i < slices.size() / 10 + 1; i++) {
             colors.add(Color.parseColor("#5ac8fa"));
             colors.add(Color.parseColor("#4cd964"));
             colors.add(Color.parseColor("#ffcc00"));
@@ -346,7 +385,7 @@
         }
 
         // For the placeholder the palette becomes a single grey.
-        if (positions.size() == 0) {
+        if (slices.isEmpty()) {
             colors.clear();
             colors.add(Color.parseColor("#c8c7cc"));
         }
@@ -359,7 +398,7 @@
                                             ViewPortHandler viewPortHandler) {
                 // Because percent values are on, value is already a percentage; slices of 2.5 or
                 // less show no text, matching the label rule above.
-                return value > 2.5 ? String.format(getString(R.string._2f_percent), value) : "";
+                return value > SMALL_SHARE_PERCENT ? formatShare(value) : "";
             }
         });
         data.setValueTextSize(14f);
@@ -371,14 +410,113 @@
             set.setDrawValues(set.isDrawValuesEnabled());
 
         // The placeholder slice gets no value text, so no percentage is drawn on it.
-        if (positions.size() == 0) {
+        if (slices.isEmpty()) {
             for (IDataSet<?> set : pieChart.getData().getDataSets())
                 set.setDrawValues(false);
         }
 
-        // undo all highlights
+        // The placeholder stands for no holding, so it does not react to taps.
+        pieChart.setTouchEnabled(!slices.isEmpty());
+        // An earlier selection belongs to the previous data, so it is dropped; this also redraws
+        // the chart.
+        clearSliceDetail();
+    }
+
+    /**
+     * 合并占比较小的资产，生成饼图的每一块
+     *
+     * @param positions
+     */
+    private List<HoldingSlice> buildHoldingSlices(List<PositionBean> positions) {
+        // Holdings with a zero share get no slice. Small ones are collected in one slice that
+        // comes last, so the larger holdings keep their order and colours.
+        List<HoldingSlice> slices = new ArrayList<>();
+        HoldingSlice smallHoldings = new HoldingSlice();
+        for (PositionBean bean : positions) {
+            if (bean.getItemPercentChange() <= 0.) {
+                continue;
+            }
+            if (bean.getItemPercentChange() < SMALL_SHARE_PERCENT) {
+                smallHoldings.add(bean);
+            } else {
+                HoldingSlice slice = new HoldingSlice();
+                slice.add(bean);
+                slices.add(slice);
+            }
+        }
+        if (!smallHoldings.holdings.isEmpty()) {
+            slices.add(smallHoldings);
+        }
+        return slices;
+    }
+
+    /**
+     * 饼图上显示的名称
+     *
+     * @param slice
+     */
+    private String getSliceName(HoldingSlice slice) {
+        // A slice under 2.5% has no room for a name; a merged one shows its number of holdings.
+        if (slice.percent < SMALL_SHARE_PERCENT) {
+            return "";
+        }
+        return slice.isMerged() ? "+" + slice.holdings.size() : slice.holdings.get(0).getAlias();
+    }
+
+    private String formatShare(double percent) {
+        return String.format(getString(R.string._2f_percent), percent);
+    }
+
+    /**
+     * 选中饼图某一块时，中间显示的内容
+     *
+     * @param slice
+     */
+    private CharSequence buildSliceDetail(HoldingSlice slice) {
+        StringBuilder names = new StringBuilder();
+        if (slice.isMerged()) {
+            // The holdings are sorted by value, so the largest ones are named.
+            int shown = Math.min(slice.holdings.size(), MAX_DETAIL_NAMES);
+            for (int i = 0; i < shown; i++) {
+                PositionBean bean = slice.holdings.get(i);
+                names.append(bean.getAlias()).append(" ").append(formatShare(bean.getItemPercentChange())).append("\n");
+            }
+            if (slice.holdings.size() > shown) {
+                names.append("+").append(slice.holdings.size() - shown).append("\n");
+            }
+        } else {
+            names.append(slice.holdings.get(0).getAlias()).append("\n");
+        }
+        String totals = formatShare(slice.percent) + "\n"
+                + NumberFormatUtils.formatTwoDecimals(slice.totalMoney.setScale(2, BigDecimal.ROUND_DOWN));
+
+        // Bold type sets the slice's own share and value apart from the names above them.
+        SpannableString detail = new SpannableString(names + totals);
+        detail.setSpan(new StyleSpan(Typeface.BOLD), names.length(), detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return detail;
+    }
+
+    /**
+     * 显示选中的资产信息
+     *
+     * @param slice
+     */
+    private void showSliceDetail(HoldingSlice slice) {
+        pieChart.setCenterText(buildSliceDetail(slice));
+        pieChart.setDrawCenterText(true);
+        pieChart.setHoleRadius(DETAIL_HOLE_RADIUS);
+        pieChart.invalidate();
+    }
+
+    /**
+     * 取消选中，恢复默认饼图
+     */
+    private void clearSliceDetail() {
+        // highlightValues does not call the selection listener, so text and hole are reset here.
         pieChart.highlightValues(null);
-        // Highlights are cleared first so no earlier selection stays on the new data.
+        pieChart.setDrawCenterText(false);
+        pieChart.setCenterText("");
+        pieChart.setHoleRadius(HOLE_RADIUS);
         pieChart.invalidate();
     }
 
@@ -386,25 +524,25 @@
      * 设置饼图
      */
     private void setupPieChart() {
-        // Called before every updatePieChart: touch off, percentages on, legend hidden, drawing
-        // starting from the 270° angle, and the 600 ms animation replays on each load.
-        pieChart.setTouchEnabled(false);
+        // Called before every updatePieChart, which decides whether the chart takes taps:
+        // percentages on, legend hidden, drawing starting from the 270° angle, and the 600 ms
+        // animation replays on each load.
         pieChart.setUsePercentValues(true);
         pieChart.setDescription(null);
 
-        pieChart.setDrawCenterText(false);
-        pieChart.setCenterText("我在中间");
-        pieChart.setCenterTextSize(20f);
-        pieChart.setCenterTextColor(Color.WHITE);
+        // The centre text is only drawn while a slice is selected, dark on the white hole.
+        pieChart.setCenterTextSize(12f);
+        pieChart.setCenterTextColor(getResources().getColor(R.color.text_colors_black));
         pieChart.setCenterTextTypeface(Typeface.DEFAULT);
 
         pieChart.setHoleColor(Color.WHITE);
-        pieChart.setHoleRadius(27f);
+        pieChart.setHoleRadius(HOLE_RADIUS);
         // A zero radius removes the translucent ring around the hole.
         pieChart.setTransparentCircleRadius(0.f);
 
         pieChart.setDrawHoleEnabled(true);
-        pieChart.setRotationEnabled(true);
+        // Rotation by hand would take drags away from the list, so the chart only reacts to taps.
+        pieChart.setRotationEnabled(false);
         pieChart.setRotationAngle(270f);
 
         pieChart.getLegend().setEnabled(false);
@@ -673,4 +811,32 @@
             updatePieChart(positions);
         }
     }
+
+    /**
+     * What one pie slice stands for: a single holding, or all holdings with a small share.
+     */
+    private static class HoldingSlice {
+        /**
+         * In the order of the sorted positions list, so the largest holding comes first.
+         */
+        final List<PositionBean> holdings = new ArrayList<>();
+        /**
+         * Summed value of the holdings in base-coin terms.
+         */
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        /**
+         * Summed share of the holdings, in percent.
+         */
+        double percent = 0;
+
+        void add(PositionBean bean) {
+            holdings.add(bean);
+            totalMoney = totalMoney.add(new BigDecimal(bean.getTotalMoney()));
+            percent += bean.getItemPercentChange();
+        }
+
+        boolean isMerged() {
+            return holdings.size() > 1;
+        }
+    }
 }
